The bind method in the alert dialog binding repeats the same find-and-check block for each of its four text views, held together by a labelled block and a shared id variable. Simplify the lookup so that adding or removing a view stays easy, and keep the behaviour and error messages exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and runs four near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException`. The pattern works, but the reader has to follow the label, the breaks and the reuse of `id` to see which view gets reported. Each new view in the dialog layout would add five more lines of the same thing. A local `String` named `missingId` also shares its name with the label.

I want one private static helper that takes the root and an id, finds the `TextView`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. bind then becomes four straight assignments followed by the constructor call. I prefer this to looping over an array of ids, because the constructor needs the four views as separate typed arguments. An array would only move the duplication into indexing. The helper keeps the lookup typed through the generic `findChildViewById`, so no casts are needed.

Order matters for the error. The lookups still run message, negative, positive, title, so the first missing view is still the one named. The `(ConstraintLayout)` cast still happens only after all four views are found. A root of the wrong type with a missing child therefore still reports the missing view before it hits a `ClassCastException`. `inflate` and the Kotlin dialog fragment, which passes `AlertDialogBinding::inflate` as a function reference, keep the same signatures and are unaffected. The comment at the top of the file still describes the behaviour correctly. A test should inflate a layout that lacks `tv_negative` and check that the message names `tv_negative` rather than a later id.

Take a root with all four views: both versions return a binding whose `titleText` is the `tv_title` view. Now take a root where `tv_positive` is missing. The present code sets `id` to `R.id.tv_positive`, breaks, and throws "Missing required view with ID: " followed by the resource name of `tv_positive`. The new code calls the helper with `R.id.tv_positive`, which throws that identical message from the same point in the sequence.

@@ -43,6 +43,16 @@
     return rootView;
   }
 
+  // Finds the text view with the given id under rootView, or fails naming the missing resource.
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static AlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
@@ -56,37 +66,12 @@
   }
 
   public static AlertDialogBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_negative;
-      TextView negativeText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new AlertDialogBinding((ConstraintLayout) rootView, messageText, negativeText,
-          positiveText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks the views up in order, so the first missing one is the one reported.
+    TextView messageText = requireTextView(rootView, R.id.tv_message);
+    TextView negativeText = requireTextView(rootView, R.id.tv_negative);
+    TextView positiveText = requireTextView(rootView, R.id.tv_positive);
+    TextView titleText = requireTextView(rootView, R.id.tv_title);
+    return new AlertDialogBinding((ConstraintLayout) rootView, messageText, negativeText,
+        positiveText, titleText);
   }
 }
